Code that needs several permissions before it can start has no direct way to wait for them. The global context reports grants one permission at a time, and says nothing when a permission it already holds is granted again, so every feature has to combine checks and notifications itself and can easily wait forever. Let callers on any thread hand over work that runs exactly once, on the dependency thread, as soon as all the permissions it names are held, immediately if they already are. Waiting work must be cancellable, and an empty permission list should be rejected. Existing permission events stay as they are.

The context learns about permissions through a single path. checkSelfPermission asks the platform, passes the result to notifyPermissionRequestResult and then returns it. On the dependency thread, a granted result puts the name into grantedPermissions, and onPermissionGranted is called only if the name was not already there. A result for one permission is therefore turned into at most one call about that one permission.

That suits code interested in a single permission, but not a feature that needs two or three. Such a feature has to keep its own tally or check every permission again on each notification. The activity that receives permission results also hands them over one at a time, so a dialog covering two permissions arrives as two separate notifications, and nothing marks the moment when the group is complete.

The harder trap is timing. Events fire only on a change, as the comment in notifyPermissionRequestResult says. If a feature starts listening after the permission has been recorded, a later check adds nothing to the set and onPermissionGranted stays silent. A feature must therefore check first and listen second, or the reverse, and get the gap between the two right. That is easy to miss when the check happens on a background thread.

I want the context to own this waiting, since it already holds the set that answers the question. A caller gives runWhenPermissionsGranted a collection of names and a callback, and gets back a PermissionAction that identifies the waiting work. The actions live in permissionActions, in registration order, until they start or are cancelled.

The obvious alternative is to make repeated grants raise the event again, so that late listeners catch up. I reject that because the app subclass overrides onPermissionGranted, and whatever it does there is probably written for a first grant. Repeating the hook on every check would change its meaning for all existing code. Events stay tied to a change, and only the new waiting list looks at repeated grants.

Registration has to come before the checks. runWhenPermissionsGranted puts the action in the list and then calls checkSelfPermission for each name. Each of those results goes through notifyPermissionRequestResult, and a granted one ends with runReadyPermissionActions, whether or not the set changed. A grant recorded just before registration is therefore found by the action's own checks, and one arriving just after finds the action already listed.

This also settles threading without a second posting mechanism. notifyPermissionRequestResult already posts itself to the dependency thread when called from elsewhere and returns at once. Because actions start only from its granted branch, they always run on that thread. A background caller gets its PermissionAction back without waiting for the callback. A caller already on the dependency thread may see the callback run before runWhenPermissionsGranted returns, so the documentation has to say so.

Take an action needing CAMERA and RECORD_AUDIO, registered on the dependency thread with CAMERA granted and RECORD_AUDIO denied. Under the present lines the check of CAMERA yields PERMISSION_GRANTED, which is 0, and onPermissionGranted fires for CAMERA. RECORD_AUDIO yields -1 and, never having been in the set, raises nothing. When it is granted later, a listener is told only about RECORD_AUDIO and must work out for itself that the pair is complete. Under the new lines the action stays listed after both checks, because the set holds only CAMERA, and it starts right after the later onPermissionGranted call for RECORD_AUDIO.

Now suppose both permissions are already in the set when interest begins. Today checking both gives two results of 0, add returns false twice and the hook is never called, so a listener relying on it waits for a notification that does not come. With the new behaviour the check of CAMERA still adds nothing, but runReadyPermissionActions finds that the set contains both names, removes the action and calls its callback. The check of RECORD_AUDIO that follows finds nothing left to start.

A callback may check permissions itself, which leads back into the same function. For that reason each action leaves the list before its callback runs, so a nested pass cannot start it twice. I take one ready action at a time instead of collecting them all: if a callback throws, the exception propagates as it would from a hook, but the remaining actions are still listed and start with the next granted result. The callback runs outside the lock, so slow work does not hold up other threads that register or cancel.

Cancellation uses the same lock and removes by identity, as PermissionAction defines no equality of its own. The Boolean result tells the caller which side won: true means the callback will not run, false means it has started or was already cancelled. This matters because an unanswered action, and anything its callback captures, stays referenced until one of those happens. A denied result does not drop the action, since the user can still grant the permission later.

The names are copied into a set when the action is created, so duplicates collapse and a caller that later modifies its own list cannot alter the condition. An empty collection is rejected with an IllegalArgumentException. It would lead to no check at all, so the action would sit there until some unrelated grant happened to start it, which is a confusing outcome for what is almost certainly a mistake.

Readiness is judged by what grantedPermissions holds at that moment. If a name in it were no longer granted by the platform, an action could start on the first check before the second one corrected the set. Android normally ends the process when a permission is revoked, so I accept this rather than add a second round of checks. Ordering matters too: waiting actions start after onPermissionGranted returns, which lets the subclass finish its preparation first, unless its override checks a granted permission itself. The comments on checkSelfPermission and the hook need to mention this.

Tests should pin down that an action with two names starts only on the second grant and starts once even if that grant is repeated. They should cover registration after both grants, from the dependency thread and from another one, with the callback always on the dependency thread. Cancelling before the last grant should return true and suppress the callback, and cancelling afterwards should return false. One case should let a callback throw and verify that another ready action starts on the next grant, and another should confirm that repeated grants still raise no additional event.

@@ -19,6 +19,30 @@
      * never removed.
      */
     private val oneTimeTokens = mutableSetOf<String>()
+    /**
+     * Actions stay here in registration order until all their permissions are granted or they are
+     * cancelled. Any thread may register or cancel, so the list is always accessed under its lock.
+     */
+    private val permissionActions = ArrayList<PermissionAction>()
+
+    /**
+     * Action which waits for a set of permissions. See [runWhenPermissionsGranted].
+     */
+    class PermissionAction internal constructor(
+            internal val permissions: Set<String>,
+            internal val callback: () -> Unit
+    )
+
+    /**
+     * Cancel an action which is still waiting for its permissions.
+     * @param action Action returned by [runWhenPermissionsGranted].
+     * @return True if the action was waiting and will not run any more, false if it has already
+     * been started or cancelled.
+     */
+    @ThreadSafe
+    fun cancelPermissionAction(action: PermissionAction): Boolean {
+        return synchronized(permissionActions) { permissionActions.remove(action) }
+    }
 
     /**
      * Called to check whether given permission is granted or not.
@@ -27,7 +51,7 @@
      */
     override fun checkSelfPermission(permission: String): Int {
         // The result is forwarded before it is returned, so any call also refreshes the granted
-        // set and can raise a permission event.
+        // set, can raise a permission event and can start actions which wait for the permission.
         val permissionRequestResult = super.checkSelfPermission(permission)
         notifyPermissionRequestResult(permission, permissionRequestResult)
         return permissionRequestResult
@@ -58,8 +82,8 @@
      * @param result Request result.
      */
     fun notifyPermissionRequestResult(permission: String, result: Int) {
-        // The granted set is touched only on the dependency thread; calls from other threads are
-        // re-posted there and return at once.
+        // The granted set is touched, and waiting actions are started, only on the dependency
+        // thread; calls from other threads are re-posted there and return at once.
         if (!isDependencyThread()) {
             dispatcher.post(permission, result, this::notifyPermissionRequestResult)
             return
@@ -69,6 +93,9 @@
             // granted, raises nothing.
             if (grantedPermissions.add(permission))
                 onPermissionGranted(permission)
+            // Done for a repeated grant too: an action may have been registered after the
+            // permission was added to the set.
+            runReadyPermissionActions()
         }
         else if (grantedPermissions.remove(permission))
             onPermissionDenied(permission)
@@ -115,6 +142,8 @@
 
     /**
      * Called when permission has been granted by user.
+     * Actions which wait for the permission are started after this method returns, unless an
+     * override checks a granted permission itself, which starts them during that check.
      * @param permission Permission name.
      */
     @AccessOnDependencyThread
@@ -138,6 +167,48 @@
     @AccessOnDependencyThread
     final override fun release(): Nothing  {
         throw RuntimeException("Cannot release global context")
+    }
+
+    /**
+     * Start every waiting action whose permissions have all been granted.
+     */
+    @AccessOnDependencyThread
+    private fun runReadyPermissionActions() {
+        while (true) {
+            // An action leaves the list before it starts, so a nested permission check cannot
+            // start it again. Taking one at a time keeps the others waiting if it throws.
+            val readyAction = synchronized(permissionActions) {
+                permissionActions.firstOrNull { grantedPermissions.containsAll(it.permissions) }
+                        ?.also { permissionActions.remove(it) }
+            } ?: return
+            // Called outside the lock so that other threads can register or cancel meanwhile.
+            readyAction.callback()
+        }
+    }
+
+    /**
+     * Run the callback once, on the dependency thread, as soon as all given permissions are
+     * granted.
+     * If they are granted already and this is called on the dependency thread, the callback runs
+     * before this method returns. A denied permission keeps the action waiting, so cancel it by
+     * [cancelPermissionAction] when it is no longer needed.
+     * @param permissions Names of all permissions to wait for, at least one.
+     * @param callback Callback to run.
+     * @return Action which can be passed to [cancelPermissionAction].
+     */
+    @ThreadSafe
+    fun runWhenPermissionsGranted(permissions: Collection<String>, callback: () -> Unit): PermissionAction {
+        // The names are copied, so later changes to the caller's collection have no effect.
+        val action = PermissionAction(permissions.toSet(), callback)
+        require(action.permissions.isNotEmpty()) { "No permission to wait for" }
+        // Registered before the checks, so a grant which arrives in between is not missed.
+        synchronized(permissionActions) { permissionActions.add(action) }
+        // Each result is forwarded to the dependency thread, which starts the action when the
+        // last missing permission turns out to be granted.
+        for (permission in action.permissions) {
+            checkSelfPermission(permission)
+        }
+        return action
     }
 
     /**
